In both reference lists, a document whose stream is missing from the loaded map shows up as an empty row, so the user cannot tell which document is absent or that one exists there. Show the document's name in that row too, visibly different from documents that are ready, and make sure the row cannot be clicked until its stream is available. Documents with a stream must look and behave as they do now.

Both reference lists reserve a row for every entry in `itemsItem.referenceDocs`, but the name is only drawn behind `streamsState.value!!.containsKey(answer.fileName)`. If that check fails, nothing is drawn at all. The comments in the code state this outright: such entries leave an empty row of the same spacing. A blank gap says nothing useful, although the file name is already at hand from the entry itself. The stream is needed to open the document, not to name it.

Drawing the name brings a second concern. The inner `Row` carries `selectable` with `ReferenceDocumentClick` or `ReadOnlyReferenceDocumentClick` regardless of whether a stream exists. Once a name is drawn there, a user will tap it. The handler probably opens the file that `handleReferenceStream` writes, and that function only runs for entries with a stream. So I compute `hasStream` once per row, pass it as `enabled` to `selectable`, and use the same value to choose between the two ways of drawing the name. Clickability and appearance then cannot disagree.

For the dimmed name I prefer one small private composable, `UnloadedReferenceName`, over a second long `Text` call in each list. It uses `gray1` instead of `blue1`, leaves out the semibold weight, and keeps the ellipsis on a single line for long names. Hiding the whole row for missing streams would also remove the gap, but it would hide the document entirely, which is worse for someone who expects it. A loading message would claim more than the code knows, because a missing key does not say whether the stream is late or has failed.

Suppose the map holds only `a.pdf` and the documents are `a.pdf` and `b.pdf`. Today `a.pdf` appears in blue and the second row is empty. With the new lines `hasStream` is true for `a.pdf`, so it takes the same blue path and stays enabled, while `b.pdf` appears in gray and its row is disabled. When `streamsState` later receives a new map that contains `b.pdf`, recomposition makes `hasStream` true, the name turns blue and the `LaunchedEffect` for its stream starts. A null entry gives `hasStream` false and still draws nothing, and an entry with a blank `fileName` also stays empty, because there is no name to show.

The comments that describe rows without a stream as empty become false, as does the header sentence saying that only documents with streams are listed, so they have to change as well. A Compose test should cover both lists with the `a.pdf` and `b.pdf` example: both names are displayed, the `a.pdf` row is enabled and the `b.pdf` row is not. It should then supply a map with both keys and check that the `b.pdf` row becomes enabled. A null entry in the same list should still compose without failing.

@@ -3,7 +3,7 @@
  * of four layouts from two flags: the boolean held in attachmentCount and hasPendingAttachments.
  * If the boolean is set and nothing is pending, it shows an attachment picker that toggles between
  * an uploaded view and a count view through attachmentsState. If attachments are pending, it lists
- * the reference documents whose streams are present in streamsState. Otherwise it shows the
+ * the reference documents, graying those without a stream in streamsState. Otherwise it shows the
  * answer's attachment file name or a no-attachment view. The scope is reset before refs are
  * created, and constraintsBlock is scheduled only when the scope's helper hash changed during the
  * pass. The file-level Suppress lets this code use members and types that Kotlin visibility would
@@ -190,7 +190,7 @@
                     val docs = itemsItem.referenceDocs
                     if (!docs.isNullOrEmpty()) {
                         // Every entry gets its padded column and height-bounded row, even a null
-                        // entry or one without a stream, so such entries leave an empty row of the
+                        // entry or one without a file name, so such entries leave an empty row of the
                         // same spacing.
                         for (answer in itemsItem.referenceDocs) {
                             Column(
@@ -210,16 +210,18 @@
                                     // Remembered per position in the loop; the selectable row
                                     // reads it for its selected flag.
                                     val enabledState = remember { mutableStateOf(false) }
+                                    val hasStream = answer != null && streamsState.value!!.containsKey(answer.fileName)
                                     Row(
-                                        modifier = Modifier.selectable(selected = enabledState.value, onClick = ReferenceDocumentClick(answer, context))
+                                        modifier = Modifier.selectable(selected = enabledState.value, enabled = hasStream, onClick = ReferenceDocumentClick(answer, context))
                                     ) {
-                                        // A file name is drawn only when the entry is non-null,
-                                        // its fileName is non-blank and streamsState has a key
-                                        // equal to that name.
+                                        // A file name is drawn only when the entry is non-null and
+                                        // its fileName is non-blank; without a stream it is gray.
                                         if (answer != null) {
                                             val fileName = answer.fileName
                                             if (!fileName.isNullOrBlank()) {
-                                                if (streamsState.value!!.containsKey(answer.fileName)) {
+                                                if (!hasStream) {
+                                                    UnloadedReferenceName(fileName)
+                                                } else {
                                                     // The lookup follows the containsKey check on the
                                                     // same map, so the key is present when read.
                                                     val stream = streamsState.value!![answer.fileName]!!
@@ -289,16 +291,18 @@
                                     // Kept per row position; read as the selected flag of the
                                     // clickable row below.
                                     val enabledState = remember { mutableStateOf(false) }
+                                    val hasStream = answer != null && streamsState.value!!.containsKey(answer.fileName)
                                     Row(
-                                        modifier = Modifier.selectable(selected = enabledState.value, onClick = ReadOnlyReferenceDocumentClick(answer, context))
+                                        modifier = Modifier.selectable(selected = enabledState.value, enabled = hasStream, onClick = ReadOnlyReferenceDocumentClick(answer, context))
                                     ) {
                                         if (answer != null) {
                                             val fileName = answer.fileName
                                             if (!fileName.isNullOrBlank()) {
-                                                // Rows whose name has no stream in the map stay
-                                                // empty, so only documents with a loaded stream show
-                                                // a clickable name.
-                                                if (streamsState.value!!.containsKey(answer.fileName)) {
+                                                // Rows whose name has no stream in the map show it in
+                                                // gray; only a loaded stream makes the name clickable.
+                                                if (!hasStream) {
+                                                    UnloadedReferenceName(fileName)
+                                                } else {
                                                     val stream = streamsState.value!![answer.fileName]!!
                                                     // Keyed on the stream object: if a new stream
                                                     // arrives under the same name, the running effect is
@@ -375,3 +379,21 @@
         SideEffect(constraintsBlock)
     }
 }
+
+/** Dimmed name of a reference document that has no stream yet and so cannot be opened. */
+@Composable
+private fun UnloadedReferenceName(fileName: String) {
+    Text(
+        text = fileName,
+        modifier = Modifier.padding(
+            start = dimensionResource(R.dimen.dp_3),
+            top = dimensionResource(R.dimen.dp_7),
+            bottom = dimensionResource(R.dimen.dp_7)
+        ),
+        color = colorResource(R.color.gray1),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.roboto)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
